In the image-and-text message screen, the message's link can only be opened by tapping the summary text. The image is the largest and most obvious element, but tapping it does nothing, even when the message carries a valid link. When a valid link is present, tapping the image should open the same page as tapping the summary. When there is no valid link, the image should stay inert.

Today the only way into the link is the click listener on summaryView. That listener checks URLUtil.isValidUrl(link). If the check passes, it starts WebActivity with the link under "wn.website_url" and the "message" string under "wn.actionbar_title". The imageView is found, filled by the image loader or set to the placeholder, and then gets no listener at all. So a message whose whole point is "picture plus link" only responds when the user happens to tap the smaller summary line.

I move the body of that listener into a private openLink method, so the validity check and the WebActivity intent exist in one place. One listener instance, which calls openLink(link), then goes on both views. Copying the intent-building block into a second anonymous class would also work. But the extra keys and the action bar title would then live in two places and could drift apart.

The summary keeps its current behaviour exactly. It always gets the listener, and tapping it with a null or malformed link still does nothing, because openLink performs the same isValidUrl check. The image differs on purpose: it gets the listener only when isValidUrl(link) is true. Attaching a listener makes a view clickable. An image with no destination should not show press feedback or get announced as a button by accessibility services. The summary is left as it is so that nothing a user relies on now changes. link is already final for the anonymous class, and imageView is in scope at that point in onCreate, so nothing else in the method has to move.

Two examples. Suppose the intent carries a "link" extra that is a well-formed http URL. Today, tapping the image does nothing and tapping the summary opens WebActivity. Afterwards, both taps open WebActivity with that URL and the "message" title. Now suppose the intent has no "link" extra, so link is null. Today and afterwards alike, tapping the summary does nothing. Afterwards the image has no listener and is not clickable, which is also what it is today. A link like "not a url" behaves the same as null, since isValidUrl rejects it.

A test should cover three cases. With a valid link, a click on message_image starts WebActivity with "wn.website_url" equal to the link. With a missing or invalid link, message_image reports isClickable() as false. In both cases a click on message_summary behaves as it does today. The image loader's placeholder and failure handling are untouched: the listener is set after loading begins and does not depend on whether the bitmap arrives.

@@ -87,20 +87,30 @@
 
     	    TextView summaryView = (TextView)this.findViewById(R.id.message_summary);
     	    summaryView.setText(summary);
-    	    summaryView.setOnClickListener(new View.OnClickListener() {
+    	    View.OnClickListener linkListener = new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// URLUtil.isValidUrl returns false for a null or malformed link, so a missing
-    				// "link" extra makes the tap do nothing.
-    				if (URLUtil.isValidUrl(link)) {
-    					Intent intent = new Intent(ImageTextMessageActivity.this, WebActivity.class);
-    					// The link and the action bar title are passed under the "wn." keys.
-    					intent.putExtra("wn.website_url", link);
-    					intent.putExtra("wn.actionbar_title", getString(R.string.message));
-    					startActivity(intent);
-    				}
+    				openLink(link);
     			}
-    		});
+    		};
+    	    summaryView.setOnClickListener(linkListener);
+    	    // The image opens the same link, but only gets a listener when there is a valid link,
+    	    // so it does not look tappable otherwise.
+    	    if (URLUtil.isValidUrl(link)) {
+    	    	imageView.setOnClickListener(linkListener);
+    	    }
 	    }
 	}
+
+	private void openLink(String link) {
+		// URLUtil.isValidUrl returns false for a null or malformed link, so a missing
+		// "link" extra makes the tap do nothing.
+		if (URLUtil.isValidUrl(link)) {
+			Intent intent = new Intent(ImageTextMessageActivity.this, WebActivity.class);
+			// The link and the action bar title are passed under the "wn." keys.
+			intent.putExtra("wn.website_url", link);
+			intent.putExtra("wn.actionbar_title", getString(R.string.message));
+			startActivity(intent);
+		}
+	}
 }
